The HeaderFooterAdapter test only looks at rows while a header is attached. It never checks that the header view lands in its own row, nor that data rows keep their own positions when there is no header. It also never confirms which view types and positions reach the subclass, although "data positions only" is the promise subclasses rely on. Please extend the coverage to a header alone, a footer alone and neither, including what the subclass is asked to create and bind. Every existing check should stay, and the opening comment should describe the wider scope.

The opening comment sums up the present scenario: three data items, view type 7 for the first and 0 for the rest, wrapped with a header and a footer. It names the shift by one for the header, the data item that binding reaches, the footer view in its row, and the shorter list once the footer is gone. At the end of that scenario the footer is removed, and the assertion says why the count is 4: only the header remains, so it is 1 + 3. Even the reduced state therefore still has a header.

That leaves a real gap. The offset between adapter positions and data positions should be one when a header exists and zero when it does not, and only the first half is exercised. Suppose the adapter always subtracted one. With a header attached, position 3 maps to data row 2, which is correct, and the final assertion on position 3 passes. With no header, position 0 would map to -1 and items.get(-1) would throw, but nothing here ever asks for that row.

The header view is the second omission. The comment promises that the footer view is placed in its row and makes no such promise for the header. The two probably share the same handling in the adapter, but a test should not rest on that symmetry. A header that is counted but never attached would leave an empty strip at the top of the list while every count still came out right.

The third point is what the subclass gets to see. onCreateDataViewHolder receives a viewType and ignores it, simply wrapping a new TextView, so a wrong type passed down would go unnoticed. onBindDataViewHolder sets the text from items, which does show the position, but only through whichever row is read back afterwards. An additional call for a header or footer row could slip past if its effect were never inspected.

So I want Rows to keep a record: one list of the view types it is asked to create and one of the positions it is asked to bind, both in call order. A mocking library would do the same job, but Rows already is a hand-written stand-in, and two lists with one add call each suit it better. It also makes the expectations plain list comparisons. The binding record goes in before the text is set, so it holds the position even if the lookup then fails.

The new cases are separate tests rather than more steps at the end of the existing scenario. That scenario ends with the header still attached, and carrying on from there would need a way to take the header off, which this test does not use anywhere. Fresh adapters avoid the question and make a failure point straight at the arrangement that broke. The existing assertions stay exactly as they are. Since all three cases need to create and bind a row, I put that into one small helper that returns the row's item view.

With neither header nor footer, the count should be 3, position 0 should have type 7 and position 2 type 0. Binding position 2 should show "c", and the recorded position should be 2 itself. This is the plainest form of the zero offset, and it is also what a subclass gets before anything has been attached, so it deserves its own case.

With a header alone, the count should be 4. Binding position 0 should make that row's item view the parent of the header, and at that moment both records should still be empty, because the header row is none of the subclass's business. Position 1 should then show "a", leaving 7 as the only created type and 0 as the only bound position. Checking the records between the two rows matters: it separates a header row that leaks into the subclass from a data row that arrives with the wrong index.

With a footer alone, the count is 4 again but the layout differs: position 0 is data row 0 and position 3 is the footer. Under the always-subtract-one fault, binding position 0 fails here at once. Under a correct adapter it shows "a", the records hold 7 and 0, and the footer's parent is the item view of position 3. I compare the records after binding the footer as well, so a footer row that reached the subclass would show up as an extra entry.

Beyond the tests themselves, the opening comment has to grow, because it describes a single scenario and would otherwise undersell the class, and ArrayList needs an import. The behaviour I pin for the header row is inferred from how the footer row is described, so it still has to be confirmed against the adapter itself. If the header turned out to be attached at some other point, that would be worth knowing in its own right, since the two ends of the list ought to behave alike.

@@ -3,6 +3,8 @@
  * wraps them with a header and a footer view to check that adapter positions shift by one for the
  * header. It also checks that binding reaches the right data item and that the footer view is
  * placed in its row. Removing the footer then shortens the list by one.
+ * Further tests use a header alone, a footer alone and neither. For these, Rows records the view
+ * types and positions it is given, so they can check that only data rows reach the subclass.
  */
 package com.lanrodex.booxylibrary.ui.adapters;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,9 @@
 
     private static class Rows extends HeaderFooterAdapter<RecyclerView.ViewHolder> {
         final List<String> items = Arrays.asList("a", "b", "c");
+        // What the adapter asked this subclass to create and bind, in call order.
+        final List<Integer> createdTypes = new ArrayList<>();
+        final List<Integer> boundPositions = new ArrayList<>();
 
         @Override
         public int getDataItemCount() {
@@ -46,6 +52,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+            createdTypes.add(viewType);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // TextView.
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
@@ -54,6 +61,7 @@
 
         @Override
         public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+            boundPositions.add(position);
             ((TextView) holder.itemView).setText(items.get(position));
         }
     }
@@ -89,4 +97,57 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(3));
     }
+
+    @Test
+    public void withoutHeaderAndFooterPositionsAreDataPositions() {
+        Rows adapter = new Rows();
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(7, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals("c", ((TextView) bindRow(adapter, 2)).getText().toString());
+        assertEquals(Arrays.asList(2), adapter.boundPositions);
+    }
+
+    @Test
+    public void headerAloneTakesTheFirstRow() {
+        Rows adapter = new Rows();
+        View header = new View(RuntimeEnvironment.getApplication());
+        adapter.setHeaderView(header);
+
+        assertEquals(4, adapter.getItemCount());
+        View headerRow = bindRow(adapter, 0);
+        assertSame(headerRow, header.getParent());
+        // The subclass hears nothing of the header row.
+        assertEquals(0, adapter.createdTypes.size());
+        assertEquals(0, adapter.boundPositions.size());
+        // Position 1 is data row 0, with type 7.
+        assertEquals("a", ((TextView) bindRow(adapter, 1)).getText().toString());
+        assertEquals(Arrays.asList(7), adapter.createdTypes);
+        assertEquals(Arrays.asList(0), adapter.boundPositions);
+    }
+
+    @Test
+    public void footerAloneLeavesTheDataUnshifted() {
+        Rows adapter = new Rows();
+        View footer = new View(RuntimeEnvironment.getApplication());
+        adapter.setFooterView(footer);
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("a", ((TextView) bindRow(adapter, 0)).getText().toString());
+        View footerRow = bindRow(adapter, 3);
+        assertSame(footerRow, footer.getParent());
+        // Only the data row reached the subclass.
+        assertEquals(Arrays.asList(7), adapter.createdTypes);
+        assertEquals(Arrays.asList(0), adapter.boundPositions);
+    }
+
+    /** Creates and binds the row at an adapter position and returns its item view. */
+    private static View bindRow(Rows adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder row =
+                adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return row.itemView;
+    }
 }
